Multi-cell occupants drift out of sync with the occupancy grid. When update moves a non-enabled cell, only its anchor entry moves, so the rest of its old footprint stays marked as blocked and most of its new footprint stays open for path finding and actor moves. A wide cell cannot step into a cell its own footprint covers. Removing a cell can also wipe occupancy that belongs to another cell. The grid should always record exactly the footprint each non-enabled cell covers at its current anchor, whether the cell is registered, moved or removed.

The occupancy grid, tileGrid, is what isFreeCell, and therefore isWalkable, the inherited path finding and moveActor, consult to decide whether a grid cell is blocked. registerTile fills it for a non-enabled cell across a block of mode columns by flags rows ending at the anchor. Its own comment gives the example of mode 2 and flags 1 at (5,7) occupying (4,7) and (5,7). The other two writers do not follow that shape, and that is where the grid goes wrong.

In update, once a non-enabled cell's pixel position lands on a new tile, the code writes the cell into tileGrid at the new anchor and nulls the entry at the old anchor, offset.cellY and offset.cellX. The comment there admits that only the anchor entry moves. Take the 2×1 cell at (5,7) moving right to (6,7). The grid afterwards holds it at (4,7) and (6,7), while the cell actually covers (5,7) and (6,7). (4,7) stays blocked for path finding with nothing there, and (5,7) reads as free even though the cell still sits on it. Further steps to the right leave that stale entry behind.

The same check also refuses moves it should allow. It fetches nextActor, the grid entry at the destination anchor, and permits the move only if the moving cell is enabled, or nextActor is null or enabled. Move the same 2×1 cell left from (5,7) to (4,7). The destination anchor (4,7) is part of its own footprint, so nextActor is the moving cell itself. That entry is neither null nor enabled, so the move is refused and the wide cell cannot step sideways in that direction at all. The check also looks only at the anchor. A wide cell can therefore slide its left columns onto cells another non-enabled cell holds, as long as the anchor itself is clear.

The third writer is removeTile. It clears a block sized getNibble(3) by getNibble(4) instead of the mode by flags block registerTile fills, and it nulls every in-bounds entry in that block whatever it holds. registerTile only lists a cell whose anchor is already occupied and does not write it into the grid. Removing such a cell later still clears its block, and that erases the occupancy of whichever cell really owns those entries. The old move code has the same flaw on a smaller scale, since it nulls the old anchor without checking who holds it.

I want a single definition of a footprint, used by all three places. I will add two private helpers next to findOpen. The first, isFootprintFree, walks the mode by flags block ending at a given anchor and reports false as soon as an in-bounds entry holds a non-enabled cell other than the one being tested. It goes through findOpen, so off-grid positions count as empty, just as registerTile already skips them. The second, markFootprint, walks the same block clipped to bounds. With occupy true it writes the cell into each entry. With occupy false it nulls only the entries that still hold that very cell, so another occupant's claim survives.

I considered fixing update alone and leaving removeTile on its nibble-sized block. But if the move code and the removal code disagree about a cell's extent, the grid drifts again the first time a moved cell is removed. Scanning the whole grid for entries equal to the cell on removal would be correct without trusting any size. It would also walk up to 127 by 127 entries on every addTile and moveTile, and both of those call removeTile. Once every writer uses mode and flags at the cell's current anchor, the footprint at cellX and cellY is exactly where the cell's entries are, so a bounded clear is enough.

In update, the condition keeps its bounds tests on the destination anchor and its short circuit for enabled cells, but replaces the nextActor test with isFootprintFree at the destination. The grid rewrite then clears the cell at its old anchor, offset.cellX and offset.cellY, and fills it at the new one. It does this before setCell runs, so the old anchor is still the current one, which the existing code already relies on. Clearing before filling matters when the old and new footprints overlap. Filling first and then clearing by identity would erase entries that the new footprint needs. The nextActor local then has no reader and goes. The handleInput pairing stays as it is: the true call before the test, the false call on a stay or an accepted move, and none on a refusal.

registerTile keeps its rule that an enabled cell, or one whose anchor entry is already taken, is only listed. The nested loops become a call to markFootprint with occupy true, which overwrites whatever is there, exactly as the loops do now. The two branches that both append to tiles when the cell is missing collapse into one tail, with the same result. The anchor lookup keeps indexing tileGrid directly, so an out-of-bounds anchor still throws as before, and the comment saying so stays true. removeTile becomes a markFootprint call with occupy false, followed by the unchanged removal from tiles. Its doc comment has to describe the new block and the identity rule. The file header's summary of update also gains the fact that the whole footprint moves, and the field comment on tileGrid, which already says footprint, becomes accurate.

Back to the examples under the new lines. The 2×1 cell at (5,7) moving to (6,7) tests (5,7) and (6,7); (5,7) holds the cell itself, so the move is allowed if (6,7) is free. (4,7) and (5,7) are cleared, then (5,7) and (6,7) are filled, and the grid matches the cell. Moving left to (4,7) tests (3,7) and (4,7). (4,7) is its own entry and passes, so only a real blocker at (3,7) refuses the move. Afterwards (3,7) and (4,7) hold the cell and (5,7) is empty.

For a 1×1 cell the only differences are the identity rules. Say a 1×1 cell was registered while its anchor was already held by cell B, so it was only listed. When it later moves, the old code nulls B's entry at the old anchor. The new code leaves it alone. Likewise, removing that cell no longer clears B's entry.

There are edge cases to keep in mind. A cell whose mode or flags is zero or less covers nothing, so both helpers do nothing and any destination counts as free. That matches what the old registerTile loops did with such values. If code elsewhere changes a cell's mode, flags or enabled state while it is registered, the bounded clear misses entries written under the old values. I expect that is rare, but it still has to be checked. An enabled entry in the destination footprint is overwritten, as the old anchor write already did. The grid should only ever hold non-enabled cells anyway.

Callers see the difference only through the grid. Scene2's removeTile and addTile pairs now clear and refill the mode by flags block at the actor's cell rather than the nibble-sized block. Path finding and moveActor stop tripping over stale entries. addActor, setFocus and the public fields are untouched.

A test should build a small map, register a non-enabled cell with mode 2 and flags 1 at (5,7), and set its pixel position over (6,7). After one update, findOpen should return the cell at (5,7) and (6,7) and null at (4,7). It should then move the cell to (4,7) and confirm the move is accepted rather than refused. Another case registers a second cell whose anchor lies inside the first cell's footprint, removes that second cell, and asserts that the first cell's entries survive.

@@ -4,8 +4,9 @@
  * grid in a fixed order, and loadMap turns them into a TileGraph, actor sprites and placeholder
  * sprites. tileGrid records which grid cells non-enabled cells occupy; PathFinder reads it through
  * isWalkable, and moveActor reads it to redirect blocked moves. update eases the view toward its
- * target, moves cells to the grid cell under their pixel position, and rebuilds and sorts
- * visibleTiles; draw paints from that list, so update must run first.
+ * target, moves cells and their whole tileGrid footprint to the grid cell under their pixel
+ * position, and rebuilds and sorts visibleTiles; draw paints from that list, so update must run
+ * first.
  */
 package unnamed;
 
@@ -388,21 +389,21 @@
                 int offsetX = toTileX(offset.gridX, offset.gridY);
                 int offsetY = toTileY(offset.gridX, offset.gridY);
 
-                Cell nextActor = this.findOpen(offsetX, offsetY);
                 if (offset.isAt(offsetX, offsetY)) {
                     offset.handleInput(false);
 
                     continue;
                 }
 
-                // A move is allowed in bounds when the moving cell is enabled, or the destination
-                // is empty or holds an enabled cell.
-                if (offsetX >= 0 && offsetX < this.columns && offsetY >= 0 && offsetY < this.rows && (offset.enabled || nextActor == null || nextActor.enabled)) {
+                // A move is allowed in bounds when the moving cell is enabled, or every cell of
+                // its footprint at the destination is empty, holds the cell itself or holds an
+                // enabled cell.
+                if (offsetX >= 0 && offsetX < this.columns && offsetY >= 0 && offsetY < this.rows && (offset.enabled || this.isFootprintFree(offset, offsetX, offsetY))) {
                     if (!offset.enabled) {
-                        // Only the anchor entry is moved in tileGrid, not the rest of the
-                        // footprint.
-                        this.tileGrid[offsetY][offsetX] = offset;
-                        this.tileGrid[offset.cellY][offset.cellX] = null;
+                        // The whole footprint moves: the old entries that still hold the cell are
+                        // cleared first, so an overlapping new footprint is not erased.
+                        this.markFootprint(offset, offset.cellX, offset.cellY, false);
+                        this.markFootprint(offset, offsetX, offsetY, true);
                     }
 
                     offset.handleInput(false);
@@ -619,40 +620,57 @@
         return x >= 0 && x < this.columns && y >= 0 && y < this.rows ? this.tileGrid[y][x] : null;
     }
 
+    /**
+     * True when every in-bounds cell of the footprint tile covers when anchored at (x,y), mode
+     * columns by flags rows ending at the anchor, is empty, holds tile itself or holds an enabled
+     * cell. Cells off the grid are ignored, as registerTile ignores them.
+     */
+    private boolean isFootprintFree(Cell tile, int x, int y) {
+        for (int i = tile.mode - 1; i >= 0; --i) {
+            for (int j = tile.flags - 1; j >= 0; --j) {
+                Cell cell = this.findOpen(x - i, y - j);
+                if (cell != null && cell != tile && !cell.enabled) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets every in-bounds cell of the footprint tile covers when anchored at (x,y) to tile, or,
+     * when occupy is false, clears only the entries there that still hold tile, so another
+     * cell's occupancy is left alone.
+     */
+    private void markFootprint(Cell tile, int x, int y, boolean occupy) {
+        for (int i = tile.mode - 1; i >= 0; --i) {
+            for (int j = tile.flags - 1; j >= 0; --j) {
+                int cx = x - i;
+                int cy = y - j;
+                if (cx >= 0 && cx < this.columns && cy >= 0 && cy < this.rows) {
+                    if (occupy) {
+                        this.tileGrid[cy][cx] = tile;
+                    } else if (this.tileGrid[cy][cx] == tile) {
+                        this.tileGrid[cy][cx] = null;
+                    }
+                }
+            }
+        }
+    }
+
     public final synchronized void removeActor(ActorSprite actor) {
         this.actors.removeElement(actor);
     }
 
     /**
-     * For non-enabled cells, clears a block extending left and up from the anchor, sized
-     * getNibble(3) by getNibble(4) and clipped to bounds. Enabled cells are only dropped from the
-     * list.
+     * For non-enabled cells, clears the footprint of mode columns by flags rows ending at the
+     * anchor, the same block registerTile and update fill, but only where an entry still holds
+     * this cell. Enabled cells are only dropped from the list.
      */
     public final synchronized void removeTile(Cell tile) {
         if (!tile.enabled) {
-            int i = tile.getNibble((byte) 3);
-
-            while (true) {
-                --i;
-                if (i < 0) {
-                    break;
-                }
-
-                int j = tile.getNibble((byte) 4);
-
-                while (true) {
-                    --j;
-                    if (j < 0) {
-                        break;
-                    }
-
-                    int x = tile.cellX - i;
-                    int y = tile.cellY - j;
-                    if (x >= 0 && x < this.columns && y >= 0 && y < this.rows) {
-                        this.tileGrid[tile.cellY - j][tile.cellX - i] = null;
-                    }
-                }
-            }
+            this.markFootprint(tile, tile.cellX, tile.cellY, false);
         }
 
         this.tiles.removeElement(tile);
@@ -708,38 +726,12 @@
         // An enabled cell, or one whose anchor cell is already occupied, is only listed. Otherwise
         // it fills a footprint of mode columns by flags rows ending at the anchor; mode 2 and
         // flags 1 at (5,7) occupy (4,7) and (5,7). The anchor lookup has no bounds check.
-        if (tile.enabled || this.tileGrid[tile.cellY][tile.cellX] != null) {
-            if (!this.tiles.contains(tile)) {
-                this.tiles.addElement(tile);
-            }
-        } else {
-            int i = tile.mode;
-
-            while (true) {
-                --i;
-                if (i < 0) {
-                    break;
-                }
-
-                int j = tile.flags;
-
-                while (true) {
-                    --j;
-                    if (j < 0) {
-                        break;
-                    }
-
-                    int x = tile.cellX - i;
-                    int y = tile.cellY - j;
-                    if (x >= 0 && x < this.columns && y >= 0 && y < this.rows) {
-                        this.tileGrid[tile.cellY - j][tile.cellX - i] = tile;
-                    }
-                }
-            }
-
-            if (!this.tiles.contains(tile)) {
-                this.tiles.addElement(tile);
-            }
+        if (!tile.enabled && this.tileGrid[tile.cellY][tile.cellX] == null) {
+            this.markFootprint(tile, tile.cellX, tile.cellY, true);
+        }
+
+        if (!this.tiles.contains(tile)) {
+            this.tiles.addElement(tile);
         }
     }
 
